The production update prompt test walks one long path: it shows the minor prompt, denies it, and then shows the force prompt on the same splash. Several ways through the prompts are never checked. Nothing covers the minor prompt's accept button. Nothing shows that back leaves the force prompt up. The store intent is only checked for its URL, not that it is a view intent, even though the comment says it is. Each way through the prompts should be its own test, so that a failure on one path does not hide the others.

The last test in the class exercises the update prompt a production build would show. BuildConfig.IS_PROD is false here, so the test fetches the server's version answer through ApiCallAsyncTask and waits on get(). It then makes the private showUpdateDialog accessible by reflection and invokes it with the type strings itself. In one method it runs the minor prompt through four checks: title and message, a back press that leaves it showing, the negative button storing 32 as the denied version, and a second minor prompt that makes no new dialog. Then it shows the force prompt, presses its positive button, and compares the started activity's data string with the store URL.

What that leaves out is easy to list from the test itself. The minor prompt has two buttons, but only the negative one is ever pressed, so nothing checks what accepting a minor update does. The force prompt's back behaviour is checked nowhere, although the minor prompt's is. The comment before the force section says the positive button "starts a view intent for the app's store page", but the assertion only reads getDataString(). A store link opened with some other action would still pass.

There is also a structural problem. Everything after the minor prompt depends on the state the minor section left behind. If the minor title check fails, the force prompt is never shown, and its behaviour is never reported. The force section does rely on a stored denial on purpose, because "still shows despite the stored denial" is the point of that check. That dependency should be set up inside its own test, not borrowed from the one before.

So I want three tests in place of one. The first keeps the minor-denial path exactly as it is now. The second covers accepting the minor prompt. The third covers the force prompt with a denial already stored. Each test calls Start.device() and builds its own SplashActivity, as every other test in the class does, so the three start clean.

The repeated setup is the version fetch, the two assertions on the answer (code 32, neither flag set), and the reflective lookup of showUpdateDialog. That moves into two private static helpers. versionAnswer returns the VersionUpdateData after asserting the code and the flags, so every test still checks those values and none of them is lost. prompt looks up the method, makes it accessible, invokes it with the type string, and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the latest dialog keeps the existing assertSame check meaningful. After a denial, prompt returns the same dialog object as before, because no new one was created.

I considered keeping a Method field initialised once for the class. But the reflection is cheap, and the current code already looks the method up inside the test. A helper that does the whole show-and-fetch step keeps each test reading as a sequence of prompts and button presses, which is what the tests are about. A third helper, assertStorePage, reads the next started activity and checks both its action against Intent.ACTION_VIEW and its data string against the store URL. The URL moves into a constant so the two tests that open the store compare against one value.

For the minor accept path, the test shows the minor prompt, checks it is showing, and presses BUTTON_POSITIVE. It then calls Start.advance(0), the same way the current test lets a click's work finish before reading results. After that it asserts the store page was opened. The minor prompt's accept button probably opens the store the same way the force prompt's does; that is what an update prompt offers. The test then checks that accepting did not record a denial: getDeniedAppVersion must not equal the offered code. Finally it shows the minor prompt again and asserts with assertNotSame that a new dialog appeared. That is the counterpart of the assertSame in the denial test. Together they pin down that only a denial suppresses the next minor prompt, and accepting does not.

Here is one example with the server's answer of 32. In the denial test, the negative click leaves 32 stored, and prompt(splash, "minorUpdateAvailable", version) returns the same dialog as minor, so assertSame holds. In the accept test, the positive click stores nothing equal to 32. So the comparison of getDeniedAppVersion with 32 is false, and the second prompt returns a fresh dialog, which assertNotSame requires. If showUpdateDialog ever suppressed the minor prompt after an accept as well, the accept test would catch it, while the denial test alone would not.

For the force path, the test first creates the stored denial itself. It shows the minor prompt, presses its negative button, advances, and asserts that 32 is stored, which is the same check the denial test makes. Then it shows the force prompt and asserts that it is showing. It presses back and asserts the prompt is still showing. It presses the positive button, advances, and checks the store page through the shared helper. The back-press check mirrors the one the minor prompt already has. A force update that back could dismiss would let the user skip it, so this is the behaviour worth pinning down. It probably holds for the same reason the minor prompt survives back: the dialog is not cancelable.

Some edge cases need care. The denial comparison uses primitive equality. The existing assertEquals(32, CommonUtil.getDeniedAppVersion(splash)) already treats the value as a number, so comparing it with version.getCurrentVersionCode() by == fits. I avoid assuming what the stored value is before any denial. The test only says it is not the offered code, whatever the default is. Each test fetches its own version answer, so a later test never reuses data fetched under an earlier Start.device().

Every existing check survives. Title, message, back on the minor prompt, the stored 32, the assertSame after denial, the force prompt showing after a denial, and the store URL after its positive click all remain, and the URL check is tightened with the action. The javadoc above the tests changes to say that each way through the prompts has its own test. The class comment and the file header also change: the file header currently speaks of "the update prompt" as one thing reached by reflection, the class comment does not mention the prompts at all, and after this they should name the prompts and the per-path tests. The comment on the force section stays true, since that section still shows the prompt despite a stored denial and still starts a view intent.

The only new import is assertNotSame from org.junit.Assert, next to the existing assertSame. Intent, Method, ShadowAlertDialog, AsyncTask, ApiCallback and ApiCallAsyncTask are already imported and stay in use in the helpers. Nothing outside the class refers to these test methods, so renaming productionUpdatePrompt to name its path is safe.

The tests' test-only style stays as it is. Checks are plain assertEquals, assertTrue and assertFalse with comments stating why each holds. Start.advance(0) is used after every click whose result is read afterwards, as in the current code. Reflection stays confined to one place, now the prompt helper, which carries the comment about showUpdateDialog being private.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through its start-up. A connected launch stores an
  * access token, fills the city and content tables, starts the device-registration service and then
  * opens GetStartedActivity. Launches without a network or with location denied are checked through
- * the toasts they show. The update prompt is reached by reflection. Each test calls Start.device()
+ * the toasts they show. The update prompts are reached by reflection, with the minor prompt's two
+ * buttons and the force prompt each in a test of their own. Each test calls Start.device()
  * first, and the checks after each Start.advance or Start.follow call assume the splash's queued
  * work has run by then.
  */
@@ -41,14 +42,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch: the splash screen's start-up work, its delay, what it says when something is missing. */
+/**
+ * The launch: the splash screen's start-up work, its delay, what it says when something is missing,
+ * and the update prompts a production build can show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The app's store page, opened by the update prompts' positive buttons.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lorronia.rentongo";
 
     @Test
     public void launchGetsTokensCitiesAndContentRegistersTheDeviceThenOpensGetStarted() throws Exception {
@@ -111,30 +119,17 @@
 
     /**
      * BuildConfig.IS_PROD is a compile-time false, so checkAppVersion compiles to "check done" and
-     * no build here asks the server. The prompt that a production build shows is driven through
-     * the splash's own dialog method with the server's version answer.
+     * no build here asks the server. The prompts that a production build shows are driven through
+     * the splash's own dialog method with the server's version answer, each way through them in
+     * its own test.
      */
     @Test
-    public void productionUpdatePrompt() throws Exception {
-        Start.device();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The version answer comes from the server through the same task the splash uses. It runs
-        // on the thread pool and get() waits for it, so version holds the server's data before any
-        // dialog is shown.
-        ApiCallback answer = (ApiCallback) new ApiCallAsyncTask(splash, splash, "versionUpdate", null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        VersionUpdateRes.VersionUpdateData version = answer.getVersionUpdateData();
-        assertEquals(32, version.getCurrentVersionCode());
-        // Neither flag is set, so the prompts can only be shown by calling showUpdateDialog
-        // directly with each type string.
-        assertFalse(version.isForceUpdate() || version.isRecommendedUpdate());
-        // showUpdateDialog is private, and setAccessible lets the test call it with the two dialog
-        // types.
-        Method show = SplashActivity.class.getDeclaredMethod("showUpdateDialog", String.class, VersionUpdateRes.VersionUpdateData.class);
-        show.setAccessible(true);
-
-        show.invoke(splash, "minorUpdateAvailable", version);
-        AlertDialog minor = ShadowAlertDialog.getLatestAlertDialog();
+    public void minorUpdatePromptRemembersADeniedVersion() throws Exception {
+        Start.device();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VersionUpdateRes.VersionUpdateData version = versionAnswer(splash);
+
+        AlertDialog minor = prompt(splash, "minorUpdateAvailable", version);
         assertEquals("Update available", shadowOf(minor).getTitle().toString());
         assertEquals(version.getMessage(), shadowOf(minor).getMessage().toString());
         // Back leaves the prompt up, so the splash goes on only through its buttons.
@@ -145,19 +140,82 @@
         minor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.advance(0);
         assertEquals(32, CommonUtil.getDeniedAppVersion(splash));
-        show.invoke(splash, "minorUpdateAvailable", version);
         // With 32 stored as denied, a second minor prompt creates no new dialog, so the latest
         // dialog is still the first one.
-        assertSame(minor, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(minor, prompt(splash, "minorUpdateAvailable", version));
+    }
+
+    @Test
+    public void minorUpdatePromptAcceptOpensTheStorePageWithoutRecordingADenial() throws Exception {
+        Start.device();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VersionUpdateRes.VersionUpdateData version = versionAnswer(splash);
+
+        AlertDialog minor = prompt(splash, "minorUpdateAvailable", version);
+        assertTrue(minor.isShowing());
+        // The positive button takes the user to the store instead of storing the offered version
+        // code as denied.
+        minor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.advance(0);
+        assertStorePage(splash);
+        assertFalse(CommonUtil.getDeniedAppVersion(splash) == version.getCurrentVersionCode());
+        // With no denial stored, the next minor prompt is a new dialog rather than the first one.
+        assertNotSame(minor, prompt(splash, "minorUpdateAvailable", version));
+    }
+
+    @Test
+    public void forceUpdatePromptIgnoresBackAndAStoredDenial() throws Exception {
+        Start.device();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VersionUpdateRes.VersionUpdateData version = versionAnswer(splash);
+        // Denying the minor prompt first stores 32, so the force prompt below is shown with that
+        // denial already in place.
+        prompt(splash, "minorUpdateAvailable", version).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.advance(0);
+        assertEquals(32, CommonUtil.getDeniedAppVersion(splash));
 
         // The force prompt still shows despite the stored denial, and its positive button starts a
         // view intent for the app's store page.
-        show.invoke(splash, "forceUpdateAvailable", version);
-        AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog force = prompt(splash, "forceUpdateAvailable", version);
+        assertTrue(force.isShowing());
+        // Like the minor prompt, back leaves the force prompt up.
+        force.onBackPressed();
         assertTrue(force.isShowing());
         force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.advance(0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorronia.rentongo",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertStorePage(splash);
+    }
+
+    /**
+     * The version answer comes from the server through the same task the splash uses. It runs on
+     * the thread pool and get() waits for it, so the answer holds the server's data before any
+     * dialog is shown.
+     */
+    private static VersionUpdateRes.VersionUpdateData versionAnswer(SplashActivity splash) throws Exception {
+        ApiCallback answer = (ApiCallback) new ApiCallAsyncTask(splash, splash, "versionUpdate", null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        VersionUpdateRes.VersionUpdateData version = answer.getVersionUpdateData();
+        assertEquals(32, version.getCurrentVersionCode());
+        // Neither flag is set, so the prompts can only be shown by calling showUpdateDialog
+        // directly with each type string.
+        assertFalse(version.isForceUpdate() || version.isRecommendedUpdate());
+        return version;
+    }
+
+    /** Shows the prompt of the given type and returns the latest dialog afterwards. */
+    private static AlertDialog prompt(SplashActivity splash, String type, VersionUpdateRes.VersionUpdateData version) throws Exception {
+        // showUpdateDialog is private, and setAccessible lets the test call it with the two dialog
+        // types.
+        Method show = SplashActivity.class.getDeclaredMethod("showUpdateDialog", String.class, VersionUpdateRes.VersionUpdateData.class);
+        show.setAccessible(true);
+        show.invoke(splash, type, version);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The splash's next started activity is a view intent for the app's store page. */
+    private static void assertStorePage(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 }
